A caller searching for managed objects gets back either bare identifiers or complete objects. Anyone who wants only a few attributes of each match, such as names or states for an overview, must follow the search with a separate attribute request per identifier. Offer a search that returns the chosen attributes with each matching identifier, in the order found. Existing searches must behave as before.

The four-argument locate hands its arguments to the provider and returns the String[] it gets back, and its comment says outright that only identifiers come back and that locateKMIPObjects is the way to get full objects. Nothing sits between those two results. A caller who wants two attributes of each match either writes a loop over the identifiers or loads whole objects, which probably carries much more than a listing needs, key material included.

I add locateWithAttributes beside that locate. It takes the same search arguments plus the attribute names wanted, runs the same provider search, and asks the provider for those attributes of each identifier. The result is a Map from identifier to attribute list. I choose a LinkedHashMap because the provider's order may mean something to the caller, and a plain hash map would lose it. Changing what locate returns is no option: OutboundKMIPService assigns its result to a String[]. Building this on locateKMIPObjects would fetch the very objects the caller wants to avoid. A new provider operation might save round trips, but it would oblige every provider implementation to change, which is too much for a convenience made of two calls that already exist.

Take a search that matches KEY-1 and KEY-2, where the caller wants only the attribute called State. Today locate gives the array KEY-1, KEY-2 and no attributes, so the caller makes two more requests and pairs up the answers. With the new method one call gives a map whose first entry is KEY-1 with its State list and whose second is KEY-2 with its own. If the provider finds nothing and returns an empty array, the map is empty. I treat a null array the same way, since I have yet to check whether every provider avoids returning null.

The session goes along with both the search and every attribute request, so the provider can judge each one as it would for a direct call. If one request fails, for instance because an object is destroyed after the search finds it, the KLMException reaches the caller and no partial map is returned. I prefer that to silently dropping an entry, which would look like an object that never matched. The cost is one provider call per match, so maxItems matters more here than in a plain locate, and the Javadoc says so. The names list is passed on as given, so whatever the provider does with a null list applies here too.

The comment on the spi field claims that every operation forwards unchanged, which stops being true, so it has to name the exception. The only other need is the LinkedHashMap import. A test with a stub provider should pin down that entries follow the search order, that each identifier is requested once with the given names and session, that null and empty results both give an empty map, and that an exception from the second attribute request propagates.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -30,7 +31,8 @@
 {
     /**
      * Every operation below forwards unchanged to this provider, including authorization,
-     * validation and exceptions.
+     * validation and exceptions. The one exception is locateWithAttributes, which combines
+     * a search with one attribute request per match.
      */
     private KMIPServiceSpi spi;
 
@@ -51,8 +53,36 @@
      */
     public String[] locate(Integer maxItems, Integer storageStatusMask, Attribute[] attributes, KLMUserSession context) throws KLMException
     {
-        // Returns only identifiers; locateKMIPObjects returns the full objects instead.
+        // Returns only identifiers; locateWithAttributes adds selected attributes and
+        // locateKMIPObjects returns the full objects instead.
         return spi.locate(maxItems, storageStatusMask, attributes, context); 
+    }
+    
+    /**
+     * LOCATE with GET ATTRIBUTES <br>
+     * 
+     * Makes one attribute request per match, so callers should limit maxItems for broad searches.
+     *
+     * @param maxItems
+     * @param storageStatusMask
+     * @param attributes - attributes to search by
+     * @param attrNames - names of the attributes to return for each match
+     * @param context
+     * @return - requested attributes by identifier, in the order located; empty if nothing matches
+     * @throws KLMException if the search or any of the attribute requests fails
+     */
+    public Map<String, ArrayList<Attribute>> locateWithAttributes(Integer maxItems, Integer storageStatusMask, Attribute[] attributes, ArrayList<String> attrNames, KLMUserSession context) throws KLMException
+    {
+        Map<String, ArrayList<Attribute>> located = new LinkedHashMap<String, ArrayList<Attribute>>();
+        String[] uuids = spi.locate(maxItems, storageStatusMask, attributes, context);
+        if (uuids != null)
+        {
+            for (String uuid : uuids)
+            {
+                located.put(uuid, spi.getAttributes(uuid, attrNames, context));
+            }
+        }
+        return located;
     } 
     
     /**
